Rendering the validation error table currently mixes two jobs. The code that walks the list of errors also works out each error's label and text, and it passes them through one shared array that is declared far above and overwritten on every pass. That makes it hard to see what a row consists of, and correct output depends on the table not holding on to the array it is given. Please simplify this so that making up one row reads as a single self-contained step. The table shown to users must stay exactly the same: same rows, order, texts and empty case.

The render method declares a two-element array called row at its very top, before the table bean exists, and only fills it deep inside a while loop nested in a null check. Between those two points the loop body fetches the entry node, finds the tab name, builds the label, fetches the error text, strips the "Error: " text and writes both halves into the array by index. To learn what the two columns hold, I have to follow a variable from the top of the method to the innermost block. The listing and the making of a row are separate concerns that happen to share a scope.

The shared array is the awkward part. Every call to addRow receives the same object, so the result is only right if the table bean copies the values as they arrive. It probably does, since otherwise every row would show the last error, but this class has no need to rest on that. A fresh array for each error is correct whether the bean copies the values or keeps the reference, and it costs next to nothing for a list of this kind.

I therefore want a small private method that takes one ValidationError and returns its finished row, with the loop reduced to passing each result to addRow. I considered only moving the array declaration into the loop. That would end the sharing, but the loop would still carry all the detail about labels and texts. I also considered moving the whole loop out, null check included, but that merely relocates the nesting. One error in, one row out is the natural seam.

Take two errors whose texts are "Error: Value required" and "Error: Too long", with labels I will call A and B. Under the present lines, row first becomes A and "Value required" and is handed over, then the same array becomes B and "Too long" and is handed over again. Under the new lines the first pass hands over one array holding A and "Value required", and the second hands over a different array holding B and "Too long". The values reaching addRow, and their order, are identical; only the identity of the second array differs.

The order of calls inside a row deserves care, because getEntryNodeDisplayString is inherited and may well do more than return a string. The clearWidgetMap call sits just before the list is fetched, which suggests there is some state behind it. I keep the sequence as it is: entry node, tab name, label, then error text. Nesting getTabName as an argument does not disturb this, since Java evaluates arguments before making the call. clearWidgetMap still runs once, ahead of everything else in the block.

The null list stays handled where it is now. When getErrors returns null, no row is added and the comment about the same empty table remains true; an empty list gives the same result because the iterator has nothing to offer. getTabName is documented as returning null when no tab matches, and that null must still go straight to getEntryNodeDisplayString, so I add no check around it. A text without "Error: " goes through the same replaceString call with the same arguments, so it comes out as it does today.

Some small things follow. The local of type EntryNodeValidationErrors serves only to reach getErrors, so I chain the call, and its import then has no purpose and goes too. The new method declares throws Exception, matching the render method's own clause, because some of the calls it takes over may throw checked exceptions. I stay with Iterator and a cast rather than generics or the newer loop form, in keeping with the raw List used here. The class name stays put: ViewSearchWidget takes its logger name from this class and EntryNodeTabsWidget refers to it by the path content/ValidationErrorWidget, and neither is affected.

A test should render with two errors that differ in both label and text and check that both rows appear in list order, each with its own values and without the "Error: " text. That pins down the part most likely to break if someone brings a shared array back. A second case with a null error list should show the table's empty message and no rows.

@@ -10,7 +10,6 @@
 import com.ibm.ccd.content.common.CtgTab;
 import com.ibm.ccd.content.interfaces.ICtgView;
 import com.ibm.ccd.element.common.EntryNode;
-import com.ibm.ccd.element.common.EntryNodeValidationErrors;
 import com.ibm.ccd.element.common.ValidationError;
 
 import common.enum_.gen.WorkEntryStateEnum;
@@ -41,8 +40,6 @@
 
 	protected void _render (Writer out) throws Exception {
 
-		// A single array is refilled for each error and passed to addRow.
-		String[] row = new String[2];
 		TableBean resultsTable = new TableBean(null, m_ctx, m_rend.getSubMenu(), m_ctx.getMessage(ResourceList.WIDGETS_ERROR_VALIDATION_ERRORS).toString(), 2, new String[] {"Attribute", "Error"}, null);
 		// Used when no rows were added: the state was not validation-failed, or the error list was
 		// null or empty.
@@ -54,30 +51,32 @@
 		{
 			clearWidgetMap();
 
-			EntryNodeValidationErrors errs = m_wWorkEntryHolder.getWorkEntry().getValidationErrors();
-			List list = errs.getErrors();
+			List list = m_wWorkEntryHolder.getWorkEntry().getValidationErrors().getErrors();
 
 			// A null error list yields the same empty table as a non-failed state.
 			if(list != null) {
-				Iterator it = list.iterator();
-				while(it.hasNext())
-				{
-					ValidationError err = (ValidationError) it.next();
-					EntryNode entrynode = err.getEntryNode();
-
-					String tabname = getTabName(entrynode);
-					String name = getEntryNodeDisplayString(entrynode, tabname);
-					String errorToDisplay = err.toString(m_ctx);
-					// Drops the "Error: " text from the message, e.g. "Error: Value required"
-					// becomes "Value required".
-					errorToDisplay = StringUtils.replaceString(errorToDisplay,"Error: ","");
-					row[0] = name;
-					row[1] = errorToDisplay;
-	      			resultsTable.addRow(row);
+				for (Iterator it = list.iterator(); it.hasNext(); ) {
+					resultsTable.addRow(buildErrorRow((ValidationError) it.next()));
 				}
 			}
 		}
   		out.write (resultsTable.displayTable());
+	}
+
+	/**
+	 * Builds the table row for one validation error: the attribute label, then the error text.
+	 * Each call returns a new array, so rows never share storage.
+	 */
+	private String[] buildErrorRow(ValidationError err) throws Exception {
+
+		EntryNode entrynode = err.getEntryNode();
+		String name = getEntryNodeDisplayString(entrynode, getTabName(entrynode));
+
+		// Drops the "Error: " text from the message, e.g. "Error: Value required"
+		// becomes "Value required".
+		String errorToDisplay = StringUtils.replaceString(err.toString(m_ctx),"Error: ","");
+
+		return new String[] {name, errorToDisplay};
 	}
 
 	/**
